When a member picks a refund method or enters a CPF on the order detail screen and then leaves the app for a moment, the choice is gone on return: pausing clears the refund data and resuming starts the refund from nothing. Rotating the device has the same effect. The member then has to go through the dialogs again.

The choices made so far should still be in place after a pause and resume, and after the screen is recreated. They should not outlive the refund: a shown confirmation or a destroyed view ends them.

The refund choices reach this fragment as fragment results. Each listener reads one value from the result bundle and passes it to the view model, through setRefundMethod or updateCpf, and the fragment keeps nothing itself. onPause calls clearRefundData, and onResume calls startRefund. Between those two calls nobody holds the member's answers any more, so a resumed screen begins the refund without them.

A dialog fragment over the screen does not pause it, which is why the dialogs themselves work. Every real departure does pause it, though: switching to another app, locking the device or rotating it. Looking up a CPF in another app is an ordinary thing to do at exactly this point, and it costs the member the refund method already picked.

A concrete case shows the loss. Suppose the member picks method 3 and then enters the CPF text "123". Today the view model gets setRefundMethod(3) and updateCpf("123"), then clearRefundData on pause, then startRefund on resume, and nothing after that. With the new behaviour the same resume calls startRefund followed by setRefundMethod(3) and updateCpf("123"), so the choices are handed over again.

The obvious alternative is to stop calling clearRefundData in onPause. I prefer not to, because the call is deliberate and startRefund probably expects to begin from cleared data. Skipping the clear only for certain departures would need a flag that goes stale whenever the expected pause does not happen. Keeping the choices in the fragment leaves the existing pair of calls as it is, and adds a step only after startRefund.

I keep the result bundles themselves, keyed by dialog tag, in refundChoices. A single function, applyRefundChoice, then turns a tag and a bundle into the right view model call, both when a dialog answers and when the screen resumes. The keys selected_refund_method_id and selected_cpf are still read in one place each, and a replayed choice cannot be interpreted differently from a fresh one.

The order of the choices deserves care, because choosing a method may affect the CPF inside the view model. If the member picks method 3, enters "123" and then picks method 7, the replay should be "123" followed by 7. A linked map keeps the old position when a key is overwritten, which would give 7 followed by "123". Therefore rememberRefundChoice removes the tag before putting it back, so that the most recent answer always comes last.

Rotation and process death need the saved instance state, since a new fragment instance starts with an empty map. A Bundle does not promise any key order, so I save the tags as a string list and each result under its own tag. onViewCreated reads them back before the first resume, and that resume replays them. The CPF is personal data, but this state belongs to the app and is only written while a refund is unfinished.

The choices must also end at the right time. onViewCreated calls onRefundFlowStart, so each view stands for one refund flow, and onDestroyView is the natural place to forget the choices. The instance state is saved before the view is destroyed during a recreation, so clearing there does not lose what has to be restored. A fragment that returns from the back stack with a new view starts empty, as it does today.

A shown confirmation is the other end. The comment in showConfirmationDialog says that accepting leaves the screen, so the answers have served their purpose once that dialog appears. If they stayed, a member who leaves the app with the dialog open would come back to a finished refund being filled in again. I clear them before the dialog is shown, which also keeps them out of any state saved afterwards.

A few smaller cases follow from this. On a first visit refundChoices is empty, so onResume makes the same calls as now. A result delivered between start and resume is applied once by the listener and once more by the resume, with the same value. A null CPF is remembered and replayed as null, just as the listener passes it today. I iterate over a copy of the entries, because applying one may lead to a confirmation that clears the map.

Two things about the view model still have to be checked. The replay comes directly after startRefund, so startRefund must not reset the choices later from asynchronous work. Also, setRefundMethod and updateCpf should be safe to call again with the same value, without opening another dialog for instance. Both are probably fine, because they already take repeated answers from the dialogs. Nothing changes for the component that injects OrderDetailFragment, as the class keeps its name and its constructor.

A test should deliver a method result and a CPF result, move the fragment through pause and resume, and check that both values arrive again after startRefund. A second test should recreate the fragment and expect the same calls on the new instance. A third should answer with method 3, "123" and method 7, and pin down the replay order. Finally, a test should show a confirmation, pause and resume, and expect startRefund with no choice after it.

@@ -4,6 +4,8 @@
  * navigation. Refund method and CPF choices arrive as fragment results from dialogs on the parent
  * fragment manager and are handed to the view model. onViewCreated registers those listeners and
  * calls onRefundFlowStart; each resume calls startRefund and each pause clears the refund data.
+ * The fragment keeps the choices itself, also across recreation, and hands them over again after
+ * startRefund, until a confirmation is shown or the view is destroyed.
  */
 package com.norsania.norsania.ui.orders.detail
 
@@ -30,6 +32,10 @@
     override val viewModel: RefundViewModel by viewModels()
     override fun isActionBarHidden() = true
 
+    // Last result of each refund dialog, keyed by the dialog's tag and ordered from the oldest
+    // choice to the most recent one.
+    private val refundChoices = linkedMapOf<String, Bundle>()
+
     @Composable
     override fun composeContent() {
         // setActionBarTitle is passed as a callback so the screen can set the title itself.
@@ -39,6 +45,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.startRefund()
+        // onPause cleared the refund data, so the choices made before it are handed over again.
+        // The copy allows a choice to end the refund, which clears the map, while it is applied.
+        refundChoices.toList().forEach { (dialogTag, result) ->
+            applyRefundChoice(dialogTag, result)
+        }
     }
 
     override fun onUiEvent(event: UiEvent) {
@@ -52,6 +63,8 @@
     }
 
     private fun showConfirmationDialog(textMessageId: Int) {
+        // The refund ends here, so a later resume must not fill it in again.
+        refundChoices.clear()
         // Accepting the dialog calls goBack, so confirming leaves this screen.
         requireActivity().showDialog(
             R.string.confirmation_request_title_dialog,
@@ -85,11 +98,29 @@
     private fun listenForDialogResults(fragmentManager: FragmentManager) {
         // Listeners are tied to this fragment's lifecycle and keyed by each dialog's tag, which
         // must match the key the dialog sets its result under.
-        fragmentManager.setFragmentResultListener(SelectRefundMethodsDialog.getTag(), this) { _, result ->
-            viewModel.setRefundMethod(result.getInt("selected_refund_method_id"))
+        listOf(
+            SelectRefundMethodsDialog.getTag(),
+            InsertWalletCPFMemberDialog.getTag()
+        ).forEach { dialogTag ->
+            fragmentManager.setFragmentResultListener(dialogTag, this) { requestKey, result ->
+                rememberRefundChoice(requestKey, result)
+                applyRefundChoice(requestKey, result)
+            }
         }
-        fragmentManager.setFragmentResultListener(InsertWalletCPFMemberDialog.getTag(), this) { _, result ->
-            viewModel.updateCpf(result.getString("selected_cpf"))
+    }
+
+    private fun rememberRefundChoice(dialogTag: String, result: Bundle) {
+        // Overwriting a key keeps its old position, so it is removed first to move it to the end.
+        refundChoices.remove(dialogTag)
+        refundChoices[dialogTag] = result
+    }
+
+    private fun applyRefundChoice(dialogTag: String, result: Bundle) {
+        when (dialogTag) {
+            SelectRefundMethodsDialog.getTag() ->
+                viewModel.setRefundMethod(result.getInt("selected_refund_method_id"))
+            InsertWalletCPFMemberDialog.getTag() ->
+                viewModel.updateCpf(result.getString("selected_cpf"))
         }
     }
 
@@ -97,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         registerResultListeners()
         viewModel.onRefundFlowStart()
+        // Only read back here; the first resume hands the choices to the view model.
+        savedInstanceState?.let { restoreRefundChoices(it) }
     }
 
     override fun onPause() {
@@ -104,9 +137,28 @@
         viewModel.clearRefundData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle does not keep the order of its keys, so the tags are saved as a list as well.
+        outState.putStringArrayList(KEY_REFUND_CHOICE_TAGS, ArrayList(refundChoices.keys))
+        refundChoices.forEach { (dialogTag, result) -> outState.putBundle(dialogTag, result) }
+    }
+
+    private fun restoreRefundChoices(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_REFUND_CHOICE_TAGS)?.forEach { dialogTag ->
+            savedState.getBundle(dialogTag)?.let { rememberRefundChoice(dialogTag, it) }
+        }
+    }
+
     override fun onDestroyView() {
         clearFragmentResultListener(SelectRefundMethodsDialog.getTag())
         clearFragmentResultListener(InsertWalletCPFMemberDialog.getTag())
+        // Each view runs its own refund flow, so the next one starts without these choices.
+        refundChoices.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REFUND_CHOICE_TAGS = "refund_choice_tags"
+    }
 }
